Importing a PDN record only works when its `Termination` value matches our own wording character for character. A record that says "Threefold Repetition", "40 move rule" or "draw by repetition" names a reason we support, but it is treated as unrecognized and its outcome is lost. We want import to accept these values regardless of letter case and of whether words are separated by spaces, hyphens or underscores, and to accept a few common alternative wordings for each reason. What we write must not change, and a reason that contradicts the `Result` value must still be refused.

`parse` looks the `Termination` value up directly in `TERMINATIONS`, and the keys of that map are exactly the strings that `termination` returns. The lookup is therefore a plain string comparison against our own output. This suits records we wrote ourselves, but other programs have no reason to use the same capitals, hyphens or phrasing. When the lookup misses, `parse` returns null, and the importing caller turns that null into a `BadTag` rejection for `Termination`.

Two draw examples show the effect. With a `Result` equal to `DRAW` and the code "Threefold Repetition", the present lookup finds nothing because the key is "threefold repetition", so the answer is null. The code "40 move rule" fails in the same way, because the key has a hyphen. Under the new lines, both sides of the comparison go through `normalize`, which gives "threefold repetition" and "40 move rule", and the results are `GameResult.Draw` with `ThreefoldRepetition` and `FortyMoveRule` respectively.

Normalizing deals with case and separators, but not with different words. For those I add a small table, `SYNONYMS`, from wording to reason. I prefer a table to looser matching such as searching for the word "repetition" inside the value, because a substring test would also accept text that says something else. With a table, every accepted phrase can be read in one place, and a value outside it is still unrecognized. I keep the wordings few, and each one points at a single existing reason.

I leave the strings in `termination` exactly as they are. The writer takes the `Termination` tag from that function, so exported records must not move. Normalizing therefore belongs only in the map keys and in the lookup. One consequence is that a record imported with "draw by repetition" is written back as "threefold repetition" if it is exported again. I think that is right, because the domain stores the reason and not the original phrase.

Initialization order needs care. Properties of a Kotlin `object` are initialized from top to bottom, so `SYNONYMS` has to be declared before `TERMINATIONS`, which reads it. For the same reason I write `normalize` with `lowercase`, `split` and `joinToString` instead of a precompiled `Regex` property, since such a property would still be null if someone placed it further down. When the two maps are combined, our own codes go on the right-hand side, so they win if a synonym ever collides with one of them.

The comment in `termination` becomes inaccurate and has to change as well. It says the strings themselves are the keys and must be distinct. Now the normalized forms are the keys, so two codes that differ only in case or in a hyphen would collide, and `toMap` would silently keep the last one. Renaming a code also has a remedy now: the old text can go into `SYNONYMS`, so that records already written continue to import.

The checks after the lookup stay as they are. "1-0" together with "40-move rule" still gives null, and so does "1-0" with "repetition", because a draw reason never satisfies the two win branches. A synonym such as "resigned" says nothing about who won; the winner still comes only from the `Result` value. An empty code, or one made only of separators, normalizes to an empty string, which is not a key, so it remains unrecognized.

A test should first pin the round trip: for every reason, `parse` applied to the output of `result` and `termination` returns the same `GameResult`. It should then cover upper case, underscores and doubled spaces for one code, and at least one alternative wording per reason. It should also check that every key in `SYNONYMS` is reachable through `parse`, since a key typed with a hyphen or a capital would never match. Finally, it should assert null for an unknown phrase and for a draw wording paired with "1-0".

@@ -16,11 +16,29 @@
     /** The `Result` value for a game still in progress. */
     const val UNFINISHED = "*"
 
-    /** Every `Termination` code the importer recognizes, mapped to the reason it records. */
+    /**
+     * Other wordings the importer accepts for a `Termination` code, mapped to the reason they
+     * mean. Keys must be in the form [normalize] returns, or they never match. This has to stay
+     * above [TERMINATIONS], which reads it while the object is being initialized.
+     */
+    private val SYNONYMS: Map<String, Any> = mapOf(
+        "three fold repetition" to DrawReason.ThreefoldRepetition,
+        "3 fold repetition" to DrawReason.ThreefoldRepetition,
+        "draw by repetition" to DrawReason.ThreefoldRepetition,
+        "repetition" to DrawReason.ThreefoldRepetition,
+        "forty move rule" to DrawReason.FortyMoveRule,
+        "no legal moves" to WinReason.OpponentHasNoLegalMove,
+        "no moves left" to WinReason.OpponentHasNoLegalMove,
+        "resigned" to WinReason.OpponentResigned,
+        "resigns" to WinReason.OpponentResigned,
+    )
+
+    /** Every `Termination` code the importer recognizes, normalized, mapped to its reason. */
     private val TERMINATIONS: Map<String, Any> =
-        (DrawReason.entries.map { termination(GameResult.Draw(it)) to it } +
-            WinReason.entries.map { termination(GameResult.Win(Side.Black, it)) to it })
-            .toMap()
+        SYNONYMS +
+            (DrawReason.entries.map { normalize(termination(GameResult.Draw(it))) to it } +
+                WinReason.entries.map { normalize(termination(GameResult.Win(Side.Black, it))) to it })
+                .toMap()
 
     /**
      * "1-0" means Black won, so Black is the first side in the score.
@@ -39,9 +57,10 @@
     /** The `Termination` code naming [result]'s reason. */
     fun termination(result: GameResult): String = when (result) {
         is GameResult.Draw -> when (result.reason) {
-            // These strings are also the keys parse reads back through TERMINATIONS, so renaming
-            // one changes which records import. All four must stay distinct, since toMap keeps
-            // only the last reason for a repeated code.
+            // Normalized, these strings are also the keys parse reads back through TERMINATIONS.
+            // When renaming one, add the old text to SYNONYMS so existing records still import.
+            // All four must stay distinct after normalize, since toMap keeps only the last
+            // reason for a repeated code.
             DrawReason.ThreefoldRepetition -> "threefold repetition"
             DrawReason.FortyMoveRule -> "40-move rule"
         }
@@ -54,11 +73,14 @@
     /**
      * Rebuild the outcome a `Result` value and `Termination` code record together, or null
      * when the two do not agree or the code is not one the importer recognizes.
+     *
+     * The code may differ from what [termination] writes in letter case and word separators,
+     * and a few alternative wordings are accepted. The `Result` value must match exactly.
      */
     fun parse(result: String, termination: String): GameResult? {
         // An unrecognized code returns null before the result is checked, so "*" never yields a
         // result.
-        val reason = TERMINATIONS[termination] ?: return null
+        val reason = TERMINATIONS[normalize(termination)] ?: return null
         // The result must match the kind of reason: "1-0" with "40-move rule" gives null.
         return when {
             result == DRAW && reason is DrawReason -> GameResult.Draw(reason)
@@ -67,4 +89,11 @@
             else -> null
         }
     }
+
+    /** [code] in lower case, with its words separated by single spaces. */
+    private fun normalize(code: String): String =
+        code.lowercase()
+            .split(' ', '-', '_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
